Showing the solution of a quiz overwrites what the reader chose. After a "show" action every answer carries the solution as its own selection, so a later check counts it as right, a submit hands in the solution, and a save stores it over the reader's work. The reader's choice must survive: check, submit and save should always use it, even while the solution is displayed. A new "hide" action should bring the reader's own choice back on screen. Tapping, loading and resetting an answer should behave as they do today, with or without a displayed solution.

The element holds a single boolean, `selected`, and that boolean does two jobs. It is what the reader chose, and it is also what the background displays. `selectAnswer` sets both at once, which is sound as long as the two are meant to agree. The "show" action is the one case where they are not: it calls `selectAnswer(_layoutElementDescription.isGoodAnswer())`, so displaying the solution is done by pretending the reader picked it.

The effects follow directly from the other branches. Take a good answer the reader left unselected. `selected` is false, so a "check" compares false with true and reports 0 out of 1. After "show", `selected` is true, and the same "check" reports 1 out of 1. A "submit" at that point adds the answer's ID to the quiz's `answers`, although the reader never chose it, and a "save" stores true under the key "selected".

The opposite case is just as wrong. Take a bad answer the reader did select. Before "show" the check gives 0 out of 1 and a submit includes the ID. After "show" `selected` has become false, so the check gives 1 out of 1 and the submit silently leaves the ID out. In both cases the mistake is gone, and nothing in the element remembers it, so there is no way to get it back unless it had been saved earlier.

The cause is the shared flag, so I want to separate the two meanings. `selected` stays the reader's choice, and a second boolean, `solutionShown`, says whether the background currently displays the solution instead. What the answer looks like is then derived: the value of `isGoodAnswer()` while the solution is shown, and `selected` otherwise. The save, check and submit branches already read `this.selected`, so they become right without any change to their code once "show" stops writing to it.

An alternative would be to copy `selected` into a backup field on "show" and restore it later. That leaves the main flag wrong during the display, and every branch that reports the choice would have to know when to prefer the backup. Another would be to refuse check, submit and save while the solution is on screen, but that takes away actions that work today and still loses the choice. Deriving the display from two independent facts needs no restoring step and leaves no moment at which `selected` means something else.

Keeping the choice is of limited use if the reader can never see it again, so there has to be a way back. I add a "hide" action that clears `solutionShown` and repaints. The alternative of letting a second "show" switch the display off would alter what a repeated "show" does now, which is to leave the solution visible. A separate name avoids that. It still has to be checked that the quiz passes "hide" on to its answers the way it does the other actions; the element itself handles it from any sender.

Taps need a decision. Today a tap after "show" flips the displayed state, because display and choice are the same flag. If the tap flipped `selected` instead, a missed good answer would go from displayed as selected to selected, and the reader would see no reaction at all. So the tap flips whatever is displayed and makes the result the reader's choice, which gives the same visible outcome as now. For that missed good answer, a tap during the display results in `selected` being false and a transparent background.

Such a tap also ends the display for the tapped answer, and only for that one. The other answers keep showing the solution until they receive an action of their own. I considered ignoring taps while the solution is up, but a page that offers no reset would then leave its answers frozen. A deliberate tap is the reader's own act, so letting it count as a choice seems the fair reading.

"load" and "resetSelection" both go through `selectAnswer`, and both should finish with the loaded or cleared choice on screen, as they do at present. I therefore let `selectAnswer` clear `solutionShown` as well as set the choice. If it did not, a reset after "show" would clear the choice while good answers stayed coloured. With it, the rule is simple: any new choice replaces a shown solution, and only "show" and "hide" change the display without touching the choice.

Painting moves into one private method, used by both the choice setter and the display setter, so the colour still cannot drift from the state. The colours themselves do not change: the description's selected colour, or transparent. "hide" on an answer whose solution is not shown merely repaints the current choice, so it needs no guard, and neither does a repeated "show". The stored key and its boolean value also stay as they are, so saved quizzes remain readable. A solution that was already saved over a reader's choice cannot be told apart from a real one, and I leave such values alone.

Several comments describe the single flag and would become false, notably the file header and the note on `selectAnswer`. They should now say which of the two states is reported and which is only displayed. The class comment should mention "hide" next to the existing actions, since names are matched exactly and someone writing a page needs the spelling.

A test should run both mismatched cases, a missed good answer and a wrongly selected bad one, through "show" and then "check", "submit" and "save", expecting 0 out of 1 each time, the ID only for the bad answer, and stored values of false and true. It should also pin that "hide" brings back the earlier background, that a tap during the display flips what is seen and becomes the choice, and that "resetSelection" after "show" leaves the background transparent even after a following "hide".

@@ -1,6 +1,8 @@
 /*
- * Keeps one boolean per answer, shown as the description's selected colour or a transparent
- * background, and moves it between the view, the shared LayoutElementValues store and the quiz.
+ * Keeps the reader's own choice for one answer and, apart from it, whether the solution is being
+ * shown in its place. The background is the description's selected colour or transparent: it
+ * follows the solution while that is shown, and the reader's choice otherwise. Only the choice
+ * moves between the view, the shared LayoutElementValues store and the quiz.
  * Taps reach handleSingleTap through the QuizzGestureListener returned as the event listener. Quiz
  * actions arrive in performGenAction, which compares names exactly, so any other name does
  * nothing.
@@ -24,41 +26,79 @@
 
 /**
  * One answer of a quiz: a tap selects or unselects it. Its LEQuizz sends it the quiz actions
- * (save, load, show, resetSelection, check, submit) with itself as sender.
+ * (save, load, show, resetSelection, check, submit) with itself as sender. The action hide is
+ * the counterpart of show.
+ * <p>
+ * Showing the solution only changes what is displayed. The reader's choice stays as it was, so
+ * save, check and submit give the same outcome whether or not the solution is on screen.
  */
 public class LEElementQuizz extends LayoutElement<LEElementQuizzDescription> implements ActionListener<Map<String, String>> {
 
     private final QuizzGestureListener gestureListener;
 
     /**
-     * Starts false, so a fresh answer is unselected until a tap or a load changes it.
+     * The reader's own choice, and the only state that is saved, checked and submitted. Starts
+     * false, so a fresh answer is unselected until a tap or a load changes it.
      */
     private boolean selected = false;
+
+    /**
+     * True while the background displays the solution instead of the reader's choice. Never
+     * stored and never reported to the quiz.
+     */
+    private boolean solutionShown = false;
 
     public LEElementQuizz(Context context) {
         super(context);
         this.gestureListener = new QuizzGestureListener(this);
     }
 
-    /** A tap toggles the selection. */
+    /**
+     * A tap toggles what the reader sees and makes the result the reader's choice. On a shown
+     * solution this also ends the showing, for this answer only.
+     */
     public void handleSingleTap() {
-        selectAnswer(!this.selected);
+        selectAnswer(!isDisplayedAsSelected());
     }
 
     /**
-     * Sets the flag and the background together, so the colour always matches the state; every
-     * change of selection goes through here.
+     * Sets the reader's choice and displays it, replacing a shown solution; every change of the
+     * choice goes through here.
      */
     private void selectAnswer(boolean selected) {
         this.selected = selected;
-        setBackgroundColor(selected ? _layoutElementDescription.getSelectedColor() : Color.TRANSPARENT);
+        this.solutionShown = false;
+        paintSelection();
+    }
+
+    /**
+     * Switches the display between the solution and the reader's choice, which itself is left
+     * untouched.
+     */
+    private void setSolutionShown(boolean solutionShown) {
+        this.solutionShown = solutionShown;
+        paintSelection();
+    }
+
+    /**
+     * Whether this answer looks selected at the moment, be it by the solution or by the reader's
+     * choice.
+     */
+    private boolean isDisplayedAsSelected() {
+        return this.solutionShown ? _layoutElementDescription.isGoodAnswer() : this.selected;
+    }
+
+    /** Brings the background in line with the state; called after every change of either flag. */
+    private void paintSelection() {
+        setBackgroundColor(isDisplayedAsSelected() ? _layoutElementDescription.getSelectedColor() : Color.TRANSPARENT);
     }
 
     @Override
     public void performGenAction(View sender, AveGenAction action) {
         String name = action.getActionName();
         if (name.equals("save")) {
-            // Stored under this element's ID with the key "selected", which load reads back.
+            // Stored under this element's ID with the key "selected", which load reads back. This
+            // is the reader's choice even while the solution is shown.
             LayoutElementValues.getInstance().setLayoutElementValue(_layoutElementDescription.getID(), "selected", this.selected);
         } else if (name.equals("load")) {
             // An answer never saved falls back to "false" and shows unselected; parseBoolean also
@@ -66,12 +106,17 @@
             selectAnswer(Boolean.parseBoolean(LayoutElementValues.getInstance().getLayoutElementValue(
                     _layoutElementDescription.getID(), "selected", "false")));
         } else if (name.equals("show")) {
-            // Reveals the solution: good answers become selected, the others cleared.
-            selectAnswer(_layoutElementDescription.isGoodAnswer());
+            // Reveals the solution: good answers look selected, the others cleared. The reader's
+            // choice is kept underneath.
+            setSolutionShown(true);
+        } else if (name.equals("hide")) {
+            // Back to the reader's choice; without a shown solution this changes nothing.
+            setSolutionShown(false);
         } else if (name.equals("resetSelection")) {
             selectAnswer(false);
         } else if (name.equals("check") && sender instanceof LEQuizz) {
-            // one answer: right when its selection matches whether it is a good answer
+            // one answer: right when the reader's choice, not a shown solution, matches whether
+            // it is a good answer
             ((LEQuizz) sender).setCheckResult(this.selected == _layoutElementDescription.isGoodAnswer() ? 1 : 0, 1);
         } else if (name.equals("submit") && sender instanceof LEQuizz && this.selected) {
             ((LEQuizz) sender).answers.add(_layoutElementDescription.getID());
